The mic list handling only detects a couple who have just sat down on neighbouring seats when the list has exactly eight slots, read as two rows of four. In a room with any other number of seats, the same couple gets nothing. The app should be able to declare, once for all rooms and from Java as well as Kotlin, which seat layouts it uses, including layouts where the first seats stand apart from the rows. Couples should then be detected in each declared layout. Without any declaration, eight-slot rooms must behave exactly as they do today.

The pair search in processMicList starts behind a condition with two parts: oldIndexes must hold earlier seats, and result.size must equal 8. Further down, a variable called first spells out, for every index from 0 to 7, which partnerIndex counts as next to it. Together these two places fix a single seat layout in the code, namely two rows of four. Nothing in the condition or the table can be adjusted from outside.

The consequence is easy to see with a ten-slot list. Suppose a couple moves to seats 3 and 8 in a room drawn as two rows of five. They sit directly above each other, but result.size is 10, so the condition is false, the loop never runs and pairs stays empty. Dropping the size check alone would not help, because the table lists only 2 and 7 as neighbours of seat 3, and has no entry at all for seat 8.

The number 8 and the table are really one fact written twice. The table is regular: every entry is a seat one step to the left or right in the same row, or the seat in the same column of the other row. Seat 3 does not list seat 4, because 3 ends the first row and 4 begins the second. So the whole table follows from the number of rows and the number of columns, and the expected slot count is their product.

That suggests a small type that describes a layout and answers both questions: how many slots it covers and whether two seats are neighbours. I call it SeatGrid, with rows and columns. Its areNeighbours turns each seat number into a row and a column by division and remainder, adds the row gap to the column gap, and accepts only a total of 1. Diagonal seats give 2, and a seat compared with itself gives 0, so neither counts.

The listener also has to know which layout applies to a given list. The search already uses the slot count as its only clue, so I keep that clue. A list of layouts called coupleGrids is searched for the first one whose seatCount equals result.size, and without a match no pairs are computed. The alternative is an extra layout parameter on processMicList, but that changes a public function and forces every caller to know the layout before the slots are even parsed.

Matching by count has one limit: two layouts can have the same number of seats. Two rows of six and three rows of four both cover 12 slots, and the count alone cannot separate them. The first one in the list wins, and the comment on coupleGrids says so. An app that really shows both would need a further clue from its own room data, which I leave out, because the search has no such clue today.

Some layouts are not a pure rectangle. A room may place one host seat in front of the rows, which gives nine slots for two rows of four. I therefore give SeatGrid a third value, leadSeats, with a default of 0. Lead seats count towards seatCount but never have a neighbour. With SeatGrid(2, 4, 1), seats 1 and 5 shift to positions 0 and 4 and form a pair, while seats 0 and 1 do not, because seat 0 lies before the rows.

The default for coupleGrids is a list with SeatGrid(2, 4) alone, which has to reproduce the present table exactly. Take seats 5 and 1: the table accepts them, and the new calculation gives rows 1 and 0 with column 1 for both, so the total is 1 and the pair is still stored as 1 and 5. Seats 3 and 4 are refused by the table, and the calculation gives a row gap of 1 and a column gap of 3, which is refused too.

Going back to the ten-slot room, the default list still finds no matching layout, so it gets no pairs, just as now. Once the app sets coupleGrids to SeatGrid(2, 4) and SeatGrid(2, 5), the second one matches. Seats 3 and 8 are both in column 3, in rows 0 and 1, so they become the pair 3 and 8. Seats 4 and 5 have a row gap of 1 and a column gap of 4, so they are correctly left out.

Out-of-range indexes need care. The present table answers false for any index outside 0 to 7, simply because no entry matches. Plain arithmetic is less strict: in a grid of four columns, seat 8 would look like the seat below 4. So areNeighbours first checks that both seats lie between leadSeats and seatCount, with seatCount itself excluded. That keeps the old answer for odd values and also implements the rule for lead seats.

SeatGrid should also refuse sizes that make no sense. Negative two rows of negative four columns would multiply to 8 and match an ordinary eight-slot list, and a negative leadSeats would shift every seat. Two require calls in the init block stop this where the layout is declared, which is much easier to trace than a couple that silently fails to appear. This affects only code that constructs a SeatGrid, so no existing call meets the new exception.

For the place of the setting, the companion object already holds refreshIntervalMs with a JvmStatic setter, so coupleGrids follows the same form. An instance property would be harder to reach, because ImRoomController keeps its RoomMessageListener in a private property. SeatGrid has JvmOverloads on its constructor, so Java code can omit leadSeats. The setting is shared by all rooms, and the app should assign it before joining one. Replacing the whole list avoids changing it while a search is reading it.

The surrounding rules stay as they are. Earlier seat indexes are still required, so a first list produces no pairs. A couple whose two seats both match their previous indexes is still skipped before the neighbour check, and the smaller index is still stored first. The comments that speak of exactly 8 slots and of seats 5 and 1 do change, since they hold only for one layout now. Whatever displays a pair probably places it by seat index, and that has to be checked before an app declares a larger layout.

A test should pin the default first: for all 64 combinations of seats 0 to 7, SeatGrid(2, 4) must agree with the present table, which has 20 accepted ordered combinations. Further cases should cover the row break between 4 and 5 in SeatGrid(2, 5), the isolated seat 0 in SeatGrid(2, 4, 1), and an index equal to seatCount. At the level of processMicList, a ten-slot list with a moved couple should give no pair by default and exactly one after SeatGrid(2, 5) is declared.

@@ -6,6 +6,8 @@
  * messages of a type that are older than the newest one already accepted. micUsers and guestUsers
  * are seat maps that processMicList rebuilds. giftQueue holds timed gifts, and
  * launchGiftRefreshJob checks each one against those two maps after every accepted mic list.
+ * The seat layouts in which processMicList looks for couples on neighbouring seats are a setting
+ * shared by all rooms, coupleGrids.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import com.google.gson.reflect.TypeToken
 import com.ysl.talk.R
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -72,6 +75,15 @@
          * property.
          */
         var refreshIntervalMs: Long = 10_000
+            @JvmStatic set
+
+        /**
+         * The seat layouts in which couples on neighbouring seats are detected. A mic list uses
+         * the first layout whose seatCount equals its number of slots, and a list that matches
+         * none gets no couple pairs. Defaults to two rows of four. Assign a whole new list,
+         * before joining a room, to support other layouts.
+         */
+        var coupleGrids: List<SeatGrid> = listOf(SeatGrid(2, 4))
             @JvmStatic set
     }
 
@@ -539,7 +551,8 @@
      * only protects its members. The steps run in a fixed order: a stale check, clearing old
      * seats, building one MicSlot per micList entry, waiting for pending users, a second stale
      * check, finding couple pairs, the callback, and the uid report. A missing micList returns
-     * before anything is cleared.
+     * before anything is cleared. Couple pairs are looked for only when one of coupleGrids has as
+     * many seats as the list has entries.
      */
     suspend fun processMicList(type: Int, timestamp: Long, data: String, micUsers: SparseArray<CacheUser>, guestUsers: SparseArray<CacheUser>, callback: (List<MicSlot>) -> Unit) {
         if (!checkAndRecordTime(type, timestamp)) return
@@ -618,9 +631,10 @@
         // accepted meanwhile, this one is dropped without calling the callback.
         if (checkAndRecordTime(type, timestamp)) {
             val pairs = mutableListOf<Pair<Int, Int>>()
-            // Pairs are computed only when earlier seat indexes exist and there are exactly 8
-            // slots.
-            if (oldIndexes != null && oldIndexes.size() > 0 && result.size == 8) {
+            // Pairs are computed only when earlier seat indexes exist and one of coupleGrids has
+            // exactly as many seats as there are slots.
+            val grid = coupleGrids.firstOrNull { it.seatCount == result.size }
+            if (grid != null && oldIndexes != null && oldIndexes.size() > 0) {
                 val seen = mutableListOf<Int>()
                 val count = micUsers.size()
                 for (i in 0 until count) {
@@ -641,18 +655,10 @@
                     // A couple whose two seats both match their previous indexes has not moved and
                     // produces no pair.
                     if (index == oldIndexes.get(uid, -1) && partnerIndex == oldIndexes.get(coupleUid, -1)) continue
-                    // neighbouring seats on the two rows of four
-                    val first = index == 0 && (partnerIndex == 1 || partnerIndex == 4)
-                        || index == 1 && (partnerIndex == 0 || partnerIndex == 2 || partnerIndex == 5)
-                        || index == 2 && (partnerIndex == 1 || partnerIndex == 3 || partnerIndex == 6)
-                        || index == 3 && (partnerIndex == 2 || partnerIndex == 7)
-                        || index == 4 && (partnerIndex == 0 || partnerIndex == 5)
-                        || index == 5 && (partnerIndex == 1 || partnerIndex == 4 || partnerIndex == 6)
-                        || index == 6 && (partnerIndex == 2 || partnerIndex == 5 || partnerIndex == 7)
-                        || index == 7 && (partnerIndex == 3 || partnerIndex == 6)
                     // Only neighbouring seats make a pair, and the smaller index is stored first.
-                    // Seats 5 and 1 are neighbours, so they are stored as the pair (1, 5).
-                    if (!first) continue
+                    // On two rows of four, seats 5 and 1 are neighbours, so they are stored as the
+                    // pair (1, 5).
+                    if (!grid.areNeighbours(index, partnerIndex)) continue
                     if (index > partnerIndex) {
                         pairs.add(partnerIndex to index)
                     } else {
@@ -696,6 +702,43 @@
      * Captures the generic List<UserInfo2> type for Gson, which type erasure would otherwise lose.
      */
     class MicListTypeToken : TypeToken<List<UserInfo2>>()
+
+    /**
+     * One seat layout: leadSeats seats that stand on their own, followed by rows of equal length.
+     * Seats are numbered from 0, lead seats first and then row by row. For example,
+     * SeatGrid(2, 4) has the rows 0 to 3 and 4 to 7, and SeatGrid(2, 4, 1) has seat 0 alone in
+     * front of the rows 1 to 4 and 5 to 8.
+     */
+    class SeatGrid @JvmOverloads constructor(
+        val rows: Int,
+        val columns: Int,
+        val leadSeats: Int = 0
+    ) {
+
+        init {
+            require(rows > 0 && columns > 0) { "rows and columns must be positive" }
+            require(leadSeats >= 0) { "leadSeats must not be negative" }
+        }
+
+        /**
+         * The number of slots a mic list must have to use this layout, lead seats included.
+         */
+        val seatCount: Int = leadSeats + rows * columns
+
+        /**
+         * True when the two seats are next to each other in one row, or directly above each other
+         * in adjacent rows. Lead seats and indexes outside the layout have no neighbours.
+         */
+        fun areNeighbours(a: Int, b: Int): Boolean {
+            val gridSeats = leadSeats until seatCount
+            if (a !in gridSeats || b !in gridSeats) return false
+            val posA = a - leadSeats
+            val posB = b - leadSeats
+            val rowGap = abs(posA / columns - posB / columns)
+            val columnGap = abs(posA % columns - posB % columns)
+            return rowGap + columnGap == 1
+        }
+    }
 
     /**
      * Posts params through ApiClient on the IO dispatcher and turns the outcome into a Result. It
